The debug log does not show which network helper a caller really gets. When a caller prefers the APN but the APN is not in use, the log line is the same as for a request for the normal helper. Setting up the helpers logs nothing, so a second setup that replaces them goes unseen. Make the log tell a fallback from a normal request, identify the helper object behind each request, and record setup, replacement and the end of download manager initialization. Returned helpers, exceptions and initialization order must stay as they are.

The weakness is in what the log says about the APN slot. logHelperRequest checks the type of apnHelper and, when it is not the carrier-specific helper, logs "NORMAL Network Helper requested." That is the exact text that getNormalNetworkHelper logs. logDataHandlerRequest has the same problem, because its else branch logs "NORMAL Data handler requested.", the same sentence that getNormalAppDataHandler logs. Someone reading the log cannot tell a caller that asked for the plain helper from a caller that wanted the APN and did not get it.

The second gap is in initNetworkHelpers. It assigns instance and then initializes the download manager, but it logs neither step. It also overwrites instance on every call, so a second call silently puts new helper objects in place of the old ones. This matters because callers act on the helper they fetch: the downloader asks for the preferred helper to close a named connection, and the connectivity service asks the normal helper to close its connections. If a helper was swapped in between, such a request probably reaches an object that never opened the connection, and nothing in the log hints at it.

So each message should carry two facts: whether the APN slot has a helper of its own, and which object is involved. For the first fact I compare apnHelper with normalHelper by reference. The constructor is private, and initNetworkHelpers falls back to normalHelper itself when the APN is not in use, so identical references mean a fallback. One private property answers this for the network helper, the data handler and the setup messages, which is better than repeating the type check in each of them.

For the second fact I combine the simple class name with the identity hash code. The class name alone would not be enough, since two generations of the plain helper share it. Relying on toString of the helper would tie the log to whatever that class does, or may do later. An identity hash is not guaranteed to be unique, but it is good enough to match lines within one process, and it exposes nothing about the configuration.

Take a process where the APN is not in use and the plain helper has the identity hash 0x1f. Today preferApnNetworkHelper logs "NORMAL Network Helper requested." after the tag. With the new wording it logs "APN Network Helper requested, APN not in use. Using NORMAL NetworkHelper@1f." A call to getNormalNetworkHelper in the same process logs "NORMAL Network Helper requested. Using NetworkHelper@1f." The old sentence survives there as a prefix, so a search for it still finds real normal requests and no longer finds fallbacks.

Access before setup needs care. getNormalAppDataHandler logs its request first and only then reads instance, which throws if setup has not run. If I put the helper description into that first message, the read would happen earlier and the request line would be lost just when it is useful. I therefore leave that line alone and log the helper in a second message, after the read. The handler is built from the same local value, so the log and the result cannot disagree. logDataHandlerRequest already reads instance before logging, so its failure is unchanged.

In initNetworkHelpers I have to capture the previous manager before the assignment, and on the first call there is none, so I check isInitialized instead of reading the lateinit property blindly. The assignment still precedes the download manager step. The setup message comes between the two, and a closing message follows the initialization. If the initialization throws, the log then shows new helpers without the closing line, which locates the failure.

A test with a captured log should cover a fallback request, a normal request and a second setup that names the previous helpers. It should also pin that both getters return the same objects as before, and that getNormalAppDataHandler before setup still logs its request and then throws. One thing still has to be checked: that Logger.d is safe to call as early as initNetworkHelpers runs, which is probably the case.

@@ -19,17 +19,23 @@
 
 class AppDataManager private constructor(val normalHelper: NetworkHelper, val apnHelper: NetworkHelper) {
     /**
-     * Only logs which kind of helper the APN slot holds; the caller's result does not depend on
-     * it.
+     * True when the APN slot holds a helper of its own instead of the normal one.
      */
-    fun logHelperRequest() = if (apnHelper is VerizonNetworkHelper) {
-        Logger.d("$TAG APN Network Helper requested.")
+    private val hasOwnApnHelper: Boolean
+        get() = apnHelper !== normalHelper
+
+    /**
+     * Only logs which helper answers a request that prefers the APN, and whether the normal one
+     * stands in for it; the caller's result does not depend on it.
+     */
+    fun logHelperRequest() = if (hasOwnApnHelper) {
+        Logger.d("$TAG APN Network Helper requested. Using ${describe(apnHelper)}.")
     } else {
-        Logger.d("$TAG NORMAL Network Helper requested.")
+        Logger.d("$TAG APN Network Helper requested, APN not in use. Using NORMAL ${describe(apnHelper)}.")
     }
 
     fun getNormalNetworkHelper(): NetworkHelper {
-        Logger.d("$TAG NORMAL Network Helper requested.")
+        Logger.d("$TAG NORMAL Network Helper requested. Using ${describe(normalHelper)}.")
         return normalHelper
     }
 
@@ -46,17 +52,37 @@
          */
         lateinit var instance: AppDataManager
 
+        /**
+         * Names a helper object in the log, so that helpers of the same class from different
+         * initNetworkHelpers calls can be told apart.
+         */
+        private fun describe(helper: NetworkHelper) =
+            "${helper.javaClass.simpleName}@${System.identityHashCode(helper).toString(16)}"
+
+        private fun logHelperSetup(current: AppDataManager, previous: AppDataManager?) {
+            if (previous != null) {
+                Logger.d("$TAG Replacing NORMAL ${describe(previous.normalHelper)} and APN slot ${describe(previous.apnHelper)}.")
+            }
+            val apnState = if (current.hasOwnApnHelper) "in use" else "not in use"
+            Logger.d("$TAG Network Helpers set. NORMAL is ${describe(current.normalHelper)}, APN slot is ${describe(current.apnHelper)}, APN $apnState.")
+        }
+
         private fun logDataHandlerRequest() {
-            when (instance.apnHelper) {
-                is VerizonNetworkHelper -> Logger.d("$TAG APN Data handler requested.")
-                else -> Logger.d("$TAG NORMAL Data handler requested.")
+            val current = instance
+            if (current.hasOwnApnHelper) {
+                Logger.d("$TAG APN Data handler requested. Using ${describe(current.apnHelper)}.")
+            } else {
+                Logger.d("$TAG APN Data handler requested, APN not in use. Using NORMAL ${describe(current.apnHelper)}.")
             }
         }
 
         @JvmStatic
         fun getNormalAppDataHandler(context: Context): AppDataHandler {
             Logger.d("$TAG NORMAL Data handler requested.")
-            return AppDataHandler(context, instance.normalHelper)
+            // Logged apart from the request, which must reach the log even if instance is not set.
+            val helper = instance.normalHelper
+            Logger.d("$TAG NORMAL Data handler uses ${describe(helper)}.")
+            return AppDataHandler(context, helper)
         }
 
         @JvmStatic
@@ -69,11 +95,14 @@
                     normalHelper
                 }
 
+            val previous = if (this::instance.isInitialized) instance else null
             // The instance has to be set before the download manager is initialized, since that
             // step picks its manager from the helper chosen here.
             instance = AppDataManager(normalHelper, appApnHelper)
+            logHelperSetup(instance, previous)
             // The download facade picks the native or thin manager from the helper just chosen.
             DownloadManager.getDownloadManager().initializeManager(context)
+            Logger.d("$TAG Download manager initialized with ${describe(appApnHelper)} in the APN slot.")
             return appApnHelper
         }
 
